The scrawl pen is only tested on its happy paths: strokes confirmed with ok, and a single undo followed by redo while the tool is open. Nothing checks that cancelling the pen leaves the ground image as it was. Nothing checks that undoing every stroke before ok commits nothing. Those are the two ways a user backs out of a drawing, and a regression in either would quietly paint over their photo. The undo and redo buttons are also reached by bare child indexes in several places. This makes the tests hard to read and easy to get wrong. Please cover both back-out paths and make the undo and redo steps read plainly.

The scrawl tests start the pen with startTool on the add button layout at index 0, draw with stroke, and end with finishTool. In scrawlPaintsItsColourAlongThePathAndAWiderPenPaintsWider, every finishTool call passes true. In scrawlUndoTakesBackTheLastStrokeOnlyAndRedoGivesItBack, finishTool is never called. So the pen's cancel path has no coverage at all. Undo is only shown to remove the last of three strokes. Whether undoing down to nothing leaves anything behind on ok is never asked. The blur test does check cancel, but that is a different effect. Its check is a ground pixel polled back to near white after finishTool with false.

The undo and redo clicks are written out in full each time: controller(a).getOverlayView().getChildAt(0).performClick() for undo, and the same with index 1 for redo. A trailing comment says which is which. This form appears twice in the mosaic test and twice in the scrawl undo test. A new test that undoes twice in a row would add two more copies. I want two small private instance methods that wrap these clicks. Each gets a short Javadoc naming the child index it clicks, so the index meaning lives in one place. The call sites then read as undo() and redo() without trailing comments. They need to be instance methods because they read the field a. The class comment already explains that undo and redo are the overlay's first and second children, clicked while the tool is open. That stays true, so it needs no change.

I considered folding the new checks into the existing scrawl tests, for example by ending the undo test with a cancel. I rejected that. The undo test pins down something precise: only the last stroke goes. If it also asserted cancel behaviour, a failure would not say which property broke. Two separate tests keep each failure message specific.

The cancel test draws one stroke at y=40 from x=20 to x=220. It first confirms the ink layer holds red at (60,40) through scrawlState.bitmap, so the test cannot pass simply because nothing was drawn. Then it calls finishTool with false. I follow the blur test's pattern of polling with waitFor, because a restore after cancel may land asynchronously. This time the test waits for exact Color.WHITE at (60,40), not a loose red threshold. The source image is pure white there and the pen paints red, so any leftover from the pen cannot read as exact white. It then checks (200,40) as well, the other sample point the existing scrawl test uses on the same line. Today nothing asserts this at all. With the new test, a cancel that committed the stroke would leave isRed at (60,40) true, and the poll would never succeed.

The second test draws two strokes at y=40 and y=80, then undoes twice. Before finishing, it asserts that the ink layer's alpha is 0 at (60,40) and at (60,80). This ties the test to the in-effect history already exercised by the three-stroke test, where a single undo left (60,200) transparent. It then calls finishTool with true and expects exact white at both points in the ground image. Without the two undos, the existing width test shows ok would make (60,40) red. With them, nothing should be committed.

Some edge cases: both rows, 40 and 80, lie well clear of the black square at 110..130, so white is the right expectation and the square cannot interfere. The strokes are 40 rows apart. Undoing only one of them would leave the other red, so checking both points catches an undo that drops just the top entry.

I deliberately do not assert that scrawlState becomes null after the pen finishes. The mosaic test shows that for the brush, but for the pen it is probably the same mechanism and still has to be checked. Nothing in the scrawl tests demonstrates it, so I leave it out rather than pin down behaviour I have not seen.

Swapping the existing clicks for the helpers changes no assertion and loosens nothing. The mosaic test still checks alpha 0 at (121,125) after undo and the block grey after redo. The scrawl undo test still checks the two surviving rows and the restored row at y=200.

@@ -75,6 +75,20 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && !d.isShowing();
         });
+    }
+
+    /**
+     * Clicks the overlay's first child, which steps back one stroke inside the open tool.
+     */
+    private void undo() {
+        controller(a).getOverlayView().getChildAt(0).performClick();
+    }
+
+    /**
+     * Clicks the overlay's second child, which restores the last undone stroke inside the open tool.
+     */
+    private void redo() {
+        controller(a).getOverlayView().getChildAt(1).performClick();
     }
 
     @Test
@@ -95,9 +109,9 @@
         // transparent there.
         assertEquals(0, Color.alpha(ink.getPixel(30, 30)));
 
-        controller(a).getOverlayView().getChildAt(0).performClick(); // undo
+        undo();
         assertEquals(0, Color.alpha(ink.getPixel(121, 125)));
-        controller(a).getOverlayView().getChildAt(1).performClick(); // redo
+        redo();
         assertEquals(left, ink.getPixel(121, 125));
 
         // Ok clears scrawlState and copies the block grey into the ground image, while pixels away
@@ -162,12 +176,41 @@
         stroke(a, 20, 200, 220, 200);
         // With three strokes drawn, one undo must remove only the last stroke at y=200 and leave
         // the two earlier ones.
-        controller(a).getOverlayView().getChildAt(0).performClick(); // undo
+        undo();
         Bitmap ink = editor(a).scrawlState.bitmap;
         assertTrue(isRed(ink.getPixel(60, 40)) && isRed(ink.getPixel(60, 80)));
         assertEquals(0, Color.alpha(ink.getPixel(60, 200)));
-        controller(a).getOverlayView().getChildAt(1).performClick(); // redo
+        redo();
         assertTrue(isRed(ink.getPixel(60, 200)) && isRed(ink.getPixel(60, 40)));
+    }
+
+    @Test
+    public void scrawlCancelLeavesTheGroundImageUntouched() {
+        startTool(a, R.id.add_button_layout, 0);
+        stroke(a, 20, 40, 220, 40);
+        // The stroke must really be on the ink layer, or the checks after cancel prove nothing.
+        assertTrue(isRed(editor(a).scrawlState.bitmap.getPixel(60, 40)));
+
+        finishTool(a, false);
+        // Polled like the blur cancel, but to exact white, since the source is pure white there.
+        waitFor(() -> ground().getPixel(60, 40) == Color.WHITE);
+        assertEquals(Color.WHITE, ground().getPixel(200, 40));
+    }
+
+    @Test
+    public void scrawlUndoingEveryStrokeBeforeOkCommitsNothing() {
+        startTool(a, R.id.add_button_layout, 0);
+        stroke(a, 20, 40, 220, 40);
+        stroke(a, 20, 80, 220, 80);
+        undo();
+        undo();
+        Bitmap ink = editor(a).scrawlState.bitmap;
+        assertEquals(0, Color.alpha(ink.getPixel(60, 40)));
+        assertEquals(0, Color.alpha(ink.getPixel(60, 80)));
+
+        finishTool(a, true);
+        assertEquals(Color.WHITE, ground().getPixel(60, 40));
+        assertEquals(Color.WHITE, ground().getPixel(60, 80));
     }
 
     /**
